The unlock-topic dialog can tell its caller things that are not true. If showing fails, the failure is swallowed and `showDialog` still returns true. The window can also be left non-focusable. Every call to `dismiss` fires the listener's dismiss callback, even a repeated call or one on a dialog that never appeared. A quick double tap on the unlock button can unlock the topic twice. A destroyed Activity is not rejected either.

The caller should learn whether the dialog is really on screen. The listener should hear unlock and dismiss at most once for each time the dialog is shown.

The screen that opens this dialog stores the return value of `showDialog` in its own flag, `unlockTopicDialogShowing`. It then reacts to the listener's `unlock` and `dismiss` callbacks. So the return value and those two callbacks are the whole contract between the dialog and its caller. Today several paths break that contract without any error.

The first problem is the return value. `showDialog` builds the dialog, dims the window, calls `show()` and returns true without any condition. `show()` wraps its work in a try block whose catch ignores everything. Suppose `super.show()` throws, or quietly refuses to attach the window, which a safe dialog wrapper probably does for a bad token. The dialog never appears, but the caller is still told it did. The caller's flag then stays true. No dismiss callback will ever come to reset it, because nothing is on screen to close.

The same `show()` has a second problem. It sets `FLAG_NOT_FOCUSABLE` and then calls `super.show()` and `hideSystemUi`. It clears the flag only on the last line of the try block. If `hideSystemUi` throws after the dialog is already up, the clear never runs. The dialog then stays on screen as a non-focusable window. Moving the clear into a finally block fixes that for both failure points. I am also moving the null check on the window to the top. Today a null window passes the gravity guard, and then `getWindow().setFlags` throws inside the try. So `super.show()` is never reached anyway, and an early return keeps that outcome while saying so plainly.

The second problem is the `dismiss` override. It calls `super.dismiss()` and then `listener.dismiss()` every time, whatever state the dialog is in. A second `dismiss` on an already closed dialog notifies the listener again. So does a `dismiss` on a dialog whose show failed. The guard I want records `isShowing()` before delegating to `super.dismiss()`. It notifies only if the dialog was on screen at that moment. On the UI thread, `Dialog.dismiss` clears its showing state right away, so a second call sees false and stays quiet.

The third problem is the unlock button. Its click handler calls `listener.unlock()` and then `dismiss()`, with no memory that it already ran. If a second click event is already queued when the first one closes the dialog, the handler runs again. The topic is then unlocked twice, which probably spends the unlock cost twice. The listener also gets a second dismiss. A boolean field, set before calling `unlock` and checked first, stops the repeat. I also check `isShowing()` there, so a click arriving after any kind of dismissal is ignored. The flag is reset at the start of `show()`, so a dialog shown again can still be unlocked once. `showDialog` always creates a new instance anyway, so that reset mainly keeps the class correct if it is ever reused.

I considered a different fix: disabling the unlock view or clearing its listener on the first tap. That touches the view tree and depends on the layout id `unlock_action`. A field in the dialog keeps the rule next to the code that calls the listener. I also considered recording "already notified" in a second flag inside `dismiss`. That would be redundant, because `isShowing()` already tells me whether this showing has been closed. It would also block the dismiss callback if the same instance were shown again. Using `isShowing()` alone gives "at most once per showing" without extra state.

For the return value, I could try to catch the failure inside `show()` and pass it out somehow. `show()` is an override of `Dialog.show()` and returns void, so changing its shape is not an option. The simplest honest answer is to ask the dialog afterwards with `isShowing()`. That covers all three ways it can end up not showing. An exception may be swallowed in the catch, `SafeDialog` may decline internally, or the window may be null. In each case `showDialog` then logs the failure with the same `Logger2.log` style it already uses and returns false.

The context check before showing has a matching gap. It rejects a null context and a finishing Activity, but not an Activity that is already destroyed. Adding a dialog window to a destroyed Activity fails at `show()`. With the new `isShowing()` check that would now be reported correctly anyway. Still, rejecting it up front avoids building a dialog for nothing, and the method's documented early exits are exactly this kind of context check. `Activity.isDestroyed()` only exists from Jelly Bean MR1. The file already gates `hideSystemUi` on `Build.VERSION.SDK_INT`, so I gate the new check the same way. On older versions the check is skipped, and the later `isShowing()` check still catches a failed show.

Here is the double tap under the present code. The first click runs `unlock`, then `dismiss`, which notifies `dismiss`. A queued second click runs `unlock` again, then `dismiss` again, and the override notifies `dismiss` again. That makes four callbacks: unlock, dismiss, unlock, dismiss. Under the new code, the first click gives unlock and then dismiss. The second click finds the flag set and the dialog no longer showing, so it returns before doing anything. That makes two callbacks.

Here is a failed show under the present code. `super.show()` throws, the exception is ignored, `FLAG_NOT_FOCUSABLE` stays set, and `showDialog` returns true. The caller's `unlockTopicDialogShowing` becomes true and never resets. Under the new code, the finally block clears the flag and `isShowing()` is false. `showDialog` logs "show failed" and returns false, so the caller's flag stays false. If the caller later calls `dismiss()` on such a dialog, the listener is no longer told about a dialog that never appeared.

Callers will notice two changes. First, `showDialog` can now return false after creating a dialog, when before it would have returned true. Second, `dismiss()` on a dialog that is not showing no longer reaches `listener.dismiss()`. Both are exactly what the task asks for. The normal path is unchanged: a successful show still returns true, close gives one dismiss callback, and unlock gives unlock then dismiss in that order. The call from the topic detail screen compiles unchanged, since no signature moves.

Several comments become wrong and need fixing. The file header says `showDialog` only checks the context, dims and shows. The `showDialog` javadoc says it returns true even if show swallowed an exception. The `show()` comment needs to say that focus is restored even on failure. The `dismiss` javadoc must say that it notifies only for a dialog that was on screen. The header line about an unlock click notifying twice, unlock then dismiss, stays true and keeps its place.

One limit stays as it is. If `dismiss()` is called off the UI thread, `Dialog` posts the work, and `isShowing()` can stay true briefly. Two such calls could still both notify. Every dismissal in this class comes from click handlers on the UI thread, and the caller probably dismisses only through the buttons, so I leave that case alone.

A Robolectric test should pin down each rule. Calling `dismiss()` twice on a shown dialog gives exactly one `listener.dismiss`. Calling `performClick` twice on the unlock view gives exactly one `unlock` and one `dismiss`, in that order. Tapping close after unlock adds no callback. `dismiss()` on a never-shown dialog gives none. `showDialog` returns false for a destroyed Activity on API 17 and later. It also returns false when showing fails, with the window left without `FLAG_NOT_FOCUSABLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog asking whether to unlock a topic, with a message built from the
  * unlock count and topic name. The topic name is set in italics. showDialog checks the context,
- * dims the background and shows the dialog. The close button only dismisses. The unlock button
- * calls listener.unlock and then dismisses. Because dismiss is overridden to call
- * listener.dismiss, an unlock click notifies the listener twice: first unlock, then dismiss.
+ * dims the background, shows the dialog and reports whether it actually appeared. The close
+ * button only dismisses. The unlock button calls listener.unlock and then dismisses, at most once
+ * per showing. Because dismiss is overridden to call listener.dismiss for a dialog that was on
+ * screen, an unlock click notifies the listener twice: first unlock, then dismiss. No path
+ * notifies dismiss more than once per showing.
  */
 package art.color.planet.paint.ui.dialog;
 
@@ -36,6 +38,11 @@
      * May be null; every callback checks it before use.
      */
     private UnlockListener listener;
+    /**
+     * Set once the unlock button has been handled for the current showing, so a quick second
+     * tap cannot call listener.unlock again.
+     */
+    private boolean unlockHandled;
 
     public interface UnlockListener {
         void unlock();
@@ -44,8 +51,8 @@
 
     /**
      * Returns false without creating a dialog when the context is null or its Activity is
-     * finishing. Otherwise it returns true after calling show, even if show swallowed an
-     * exception.
+     * finishing or destroyed. Otherwise it calls show and returns whether the dialog is actually
+     * showing, so a show that swallowed an exception or was refused reports false.
      */
     public static boolean showDialog(Context context, int count, String topicName, UnlockListener listener) {
         if (context == null) {
@@ -53,8 +60,15 @@
             return false;
         }
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
                 Logger2.log( "showDialog  -->  Activity is Finishing");
+                return false;
+            }
+            // isDestroyed needs Jelly Bean MR1; on older versions a failed show is still caught
+            // by the isShowing check below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                Logger2.log( "showDialog  -->  Activity is Destroyed");
                 return false;
             }
         }
@@ -66,6 +80,10 @@
             unlockTopicDialog.getWindow().setDimAmount(0.85f);
         }
         unlockTopicDialog.show();
+        if (!unlockTopicDialog.isShowing()) {
+            Logger2.log( "showDialog  -->  show failed");
+            return false;
+        }
         return true;
     }
 
@@ -79,28 +97,35 @@
     @Override
     public void show() {
         // Same focus sequence as the rating dialog: non-focusable while shown and made immersive,
-        // then focusable again. Exceptions are swallowed.
+        // then focusable again. Exceptions are swallowed, but the window is made focusable again
+        // even when showing fails part way; callers check isShowing() to learn the outcome.
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
+        unlockHandled = false;
+        window.setGravity(Gravity.CENTER);
         try {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
             hideSystemUi(window.getDecorView());
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception ignore) {
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
     /**
-     * Every dismissal path, close or unlock, reaches the listener through this override.
+     * Every dismissal path, close or unlock, reaches the listener through this override, but
+     * only when the dialog was on screen: a repeated dismiss, or a dismiss on a dialog whose
+     * show failed, does not notify the listener.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.dismiss();
         }
     }
@@ -137,6 +162,12 @@
         findViewById(R.id.unlock_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dialog is gone, or a tap after it has been
+                // dismissed, must not unlock the topic again.
+                if (unlockHandled || !isShowing()) {
+                    return;
+                }
+                unlockHandled = true;
                 // unlock runs before dismiss, so the listener sees unlock and then its own dismiss
                 // callback.
                 if (listener != null) {
